When a page fails to load, the grid container handles the failure badly. With auto loading on, any scroll event at the end of the grid fires the same request again, so a failing source is asked over and over without the user doing anything. With auto loading off, the next scroll at the end overwrites the footer's retry text with the plain tap-to-load text. If the first page fails while the footer is still hidden, there is nothing to tap.

After a failure, only a tap on the footer should retry. The failure text should stay in place, and the footer should be visible. Separately, the "waiting for a tap" notice should be sent once each time the grid reaches its end, not on every scroll event.

Today the container tracks paging with two booleans, isLoading and hasMore. isLoading is set just before onLoadMore and cleared by both loadMoreFinish and loadMoreError. hasMore starts true and only loadMoreFinish changes it. Nothing records that the last attempt failed. After loadMoreError the container is in exactly the same state as after a successful page that said more pages exist. The comment in loadMoreError says so on purpose: scrolling to the end or tapping the footer can try again.

That is where the trouble starts. The grid's onScroll callback runs for every scroll step while the last cell is visible, not once per arrival. The platform probably also reports onScroll after layout passes. The default footer changes its text on every state change, and that asks for a new layout. With autoLoadMore true, a failure can therefore be followed almost at once by another tryLoadMore. That request fails again, and the cycle repeats while the user stays at the bottom. Take firstVisibleItem 6, visibleItemCount 4 and totalItemCount 10. The end check passes because 6 + 4 >= 10. After an error isLoading is false and hasMore is still true, so tryLoadMore goes straight through to onLoading and onLoadMore.

In manual mode the same check passes, and the branch sends onWaitToLoadMore whenever hasMore is true and nothing is loading. After an error both hold. With the same values, the default footer drops "加载失败，点击重试" and shows "点击加载更多" on the next scroll event. The user no longer learns that the last page failed. The notice is also sent again on every scroll step at the end, which is wasted work for any custom UI handler.

There is also a dead end. With showLoadingForFirstPage false, the footer is GONE until the first loadMoreFinish. loadMoreError never makes it visible. Once scrolling no longer retries, a failed first page would leave the user with nothing to tap. Today scrolling hides this gap, but only because scrolling retries.

Rather than adding a third and fourth boolean next to isLoading and hasMore, I want to replace the pair with one private enum. Its values are IDLE, WAITING, LOADING, ERROR and NO_MORE. The booleans already allow combinations that mean nothing, and adding "failed" and "already told the handler we are waiting" as more flags would make each guard a conjunction of four values. A single state field makes each transition one assignment. It also makes each guard a question about which states accept a request. The enum is private, so no caller sees it.

The rules are as follows. IDLE and WAITING accept any request. LOADING and NO_MORE accept none, as isLoading and a false hasMore did before. ERROR accepts a request only when it comes from a tap. tryLoadMore therefore takes a flag saying whether the user asked. The scroll path passes false and the footer's click listener passes true. The existing early-return style stays, with a second check for ERROR without a tap. The LOADING assignment still happens before onLoadMore is called, so a synchronous handler still cannot start a second load.

loadMoreFinish maps its hasMore argument to IDLE or NO_MORE. The old assignment to the field disappears because the field no longer exists, and the parameter keeps its name. The footer is still shown and onLoadFinish is still sent as before. One call site finishes with (true, true) before any load has run. That now simply sets IDLE and reveals the footer, which matches what happens today. The other call site finishes with (false, count < MAX_ITEMS). That gives IDLE while pages remain and NO_MORE at the cap, the same gating as the old hasMore.

loadMoreError sets ERROR and makes the footer visible, then calls onLoadError as before. Showing the footer here closes the dead end for a failed first page. I am leaving loadMoreError unguarded against being called outside LOADING, just as the old version cleared isLoading unconditionally. The contract that each onLoadMore is followed by exactly one of the two callbacks does not change. The comment about hasMore staying unchanged becomes false, so I rewrite it to say that only a tap retries and why the footer is shown.

In onScroll I turn the end check around and return early when the end is not reached. The negation of totalItemCount > 0 && first + visible >= total is totalItemCount <= 0 || first + visible < total. I keep the comment with the example values above it, since it still describes the same boundary. When the grid is away from the end and the state is WAITING, it drops back to IDLE. That lets the next arrival notify again. That is how "once per arrival" becomes real, instead of "once ever until the next finish".

At the end in auto mode, onScroll calls tryLoadMore(false). ERROR drops it there, and so do LOADING and NO_MORE, as before. In manual mode, onScroll sends onWaitToLoadMore only from IDLE and only when a UI handler is set, then moves to WAITING. If no handler is set the state stays IDLE, so a handler attached later still gets told on the next event. ERROR, LOADING and NO_MORE send nothing, so the failure text survives. Under the new lines, the manual-mode example after an error does nothing. The auto-mode example after an error returns from tryLoadMore without calling onLoading. A tap in either mode moves ERROR to LOADING and asks the handler.

Switching modes at runtime needs a quick check. If setAutoLoadMore(true) is called while in WAITING, the next scroll at the end calls tryLoadMore(false). WAITING accepts it, so the page loads as it would have before. Switching to manual while IDLE at the end leads to one notification on the next event. Neither setter needs to touch the state.

The class comment at the top names isLoading and hasMore as the gate and says the handler is told it is waiting for a tap. Both statements become inaccurate, so I rewrite that paragraph to describe the single state and the tap-only retry. The field comment on hasMore moves to the state field, since "only loadMoreFinish changes it" is no longer the rule.

A test should cover several cases. With auto load on, after loadMoreError, repeated onScroll calls with 6, 4 and 10 must not call onLoadMore again, and a footer click must call it once. With auto load off, after an error, onScroll at the end must not call onWaitToLoadMore, and in IDLE two consecutive onScroll calls at the end must notify once. A scroll away from the end followed by a return must notify again. loadMoreError with the footer hidden for the first page must leave it VISIBLE. loadMoreFinish with hasMore false must make both scroll and click do nothing, as today.

@@ -2,9 +2,11 @@
  * Finds the header and footer grid among its inflated children and takes over the grid's scroll
  * listener. It forwards each scroll event to the listener set on this container, then decides
  * whether to load. With autoLoadMore it requests the next page once the last cell is visible;
- * otherwise it tells the UI handler it is waiting for a tap. isLoading and hasMore gate every
- * request, and loadMoreFinish or loadMoreError must follow each onLoadMore to clear isLoading. The
- * footer also requests a load when tapped.
+ * otherwise it tells the UI handler, once per arrival at the end, that it is waiting for a tap.
+ * A single load state gates every request: idle, waiting for a tap, loading, failed or out of
+ * pages. loadMoreFinish or loadMoreError must follow each onLoadMore to leave the loading state.
+ * After loadMoreError only a tap on the footer requests the page again, so a failing source is not
+ * asked again on every scroll event. The footer also requests a load when tapped.
  */
 package com.renvora.frame.widget.loadmore;
 
@@ -35,11 +37,28 @@
      * False by default, so the footer stays GONE until the first loadMoreFinish.
      */
     private boolean showLoadingForFirstPage;
-    private boolean isLoading;
-    /**
-     * Starts true so the first page can be requested; only loadMoreFinish changes it.
-     */
-    private boolean hasMore = true;
+    /**
+     * Starts IDLE so the first page can be requested; a request, loadMoreFinish and loadMoreError
+     * move it on.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Where paging stands. IDLE and WAITING accept any request, LOADING and NO_MORE accept none, and
+     * ERROR accepts only a tap on the footer.
+     */
+    private enum State {
+        /** More pages exist and nothing is running. */
+        IDLE,
+        /** Like IDLE, but the UI handler has been told the end was reached and a tap is awaited. */
+        WAITING,
+        /** onLoadMore was called and neither loadMoreFinish nor loadMoreError has followed yet. */
+        LOADING,
+        /** The last load failed; scrolling does not retry it, a tap does. */
+        ERROR,
+        /** loadMoreFinish reported the last page. */
+        NO_MORE
+    }
 
     public LoadMoreGridViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +91,21 @@
                 }
                 // totalItemCount > 0 keeps an empty grid from loading; with first 6, visible 4 and
                 // total 10, the end is reached.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (autoLoadMore) {
-                        tryLoadMore();
-                    } else if (hasMore && !isLoading && loadMoreUIHandler != null) {
-                        loadMoreUIHandler.onWaitToLoadMore(LoadMoreGridViewContainer.this);
+                if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    // Leaving the end lets the next arrival tell the UI handler again.
+                    if (state == State.WAITING) {
+                        state = State.IDLE;
                     }
+                    return;
+                }
+                if (autoLoadMore) {
+                    // Scrolling never retries a failed page; tryLoadMore drops it in ERROR.
+                    tryLoadMore(false);
+                } else if (state == State.IDLE && loadMoreUIHandler != null) {
+                    // Told once per arrival, and never after a failure, so the failure text stays
+                    // until the next tap.
+                    state = State.WAITING;
+                    loadMoreUIHandler.onWaitToLoadMore(LoadMoreGridViewContainer.this);
                 }
             }
         });
@@ -97,15 +125,24 @@
         setLoadMoreUIHandler(footer);
     }
 
-    private void tryLoadMore() {
+    /**
+     * @param byUser true when the request comes from a tap on the footer, the only request that
+     *               may retry a failed page
+     */
+    private void tryLoadMore(boolean byUser) {
         // Each guard drops the request: a load is already running, there are no more pages, or no
         // handler is set yet; a tap after the last page does nothing.
-        if (isLoading || !hasMore || loadMoreHandler == null) {
+        if (state == State.LOADING || state == State.NO_MORE || loadMoreHandler == null) {
+            return;
+        }
+        // After a failure only a tap tries again, so a failing source is not asked on every
+        // scroll event at the end.
+        if (state == State.ERROR && !byUser) {
             return;
         }
         // Set before the handler is called, so scroll events during a synchronous onLoadMore do
         // not start a second load.
-        isLoading = true;
+        state = State.LOADING;
         if (loadMoreUIHandler != null) {
             loadMoreUIHandler.onLoading(this);
         }
@@ -139,8 +176,9 @@
 
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
-        isLoading = false;
-        this.hasMore = hasMore;
+        // A further page leaves the container idle, so the next arrival at the end is reported or
+        // loaded again; the last page stops every request.
+        state = hasMore ? State.IDLE : State.NO_MORE;
         if (footerView != null) {
             // The footer is shown after every finished page, even when it was hidden for the first
             // page.
@@ -153,9 +191,13 @@
 
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
-        // hasMore is left unchanged, so scrolling to the end or tapping the footer can try the
-        // load again.
-        isLoading = false;
+        // Only a tap on the footer tries the failed page again; scrolling to the end does not, so a
+        // failing source is not asked on every scroll event. The footer is shown even when it was
+        // hidden for the first page, or there would be nothing to tap.
+        state = State.ERROR;
+        if (footerView != null) {
+            footerView.setVisibility(VISIBLE);
+        }
         if (loadMoreUIHandler != null) {
             loadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
         }
@@ -171,7 +213,7 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryLoadMore();
+                tryLoadMore(true);
             }
         });
         // Before inflation finishes gridView is null, and onFinishInflate adds the view then.
